The answer-mission tests only cover the straightforward paths. Nothing checks that submitting with no answers picked at all is refused without using up the single try. Nothing checks that a second submission after a correct answer pays nothing more. Nothing checks that pressing back after a refused or wrong submission reports no success, or that a refused second like leaves the count alone.

The shared answering helper also fails with an unclear null pointer when a test asks for a question or answer position the popup does not have. These edge cases should be pinned down, and bad picks should fail clearly.

The helper `answer` clicks `answer_award` to open the question popup and looks up `answer_list` in `popupWindow`'s content view. For each entry in `picks`, it builds a row from the adapter with `getView(i, null, list)`, finds `answer_group`, and clicks `group.getChildAt(picks[i])`. It then clicks `answer_tv` to submit. It trusts its arguments completely. If a test passes more picks than there are questions, or a pick index beyond the radio buttons in a group, the failure is an obscure one. `getChildAt` returns null for an index out of range, so `performClick` on it throws a NullPointerException that says nothing about the mistake. With more picks than rows, the adapter is asked for a row that does not exist. That is a weakness in the test code itself.

I want the helper to check its inputs before it uses them. Before the loop, it asserts that `picks.length` does not exceed `list.getAdapter().getCount()`. Inside the loop, it asserts that each pick lies in the range from zero to `group.getChildCount()`, exclusive. These checks go right where the values are used, so the error points at the bad pick and not at a later click. A call like `answer(a, 0, 5)` against a question with fewer than six answers now stops with an assertion failure, where today it stops with a null pointer. Valid calls such as `answer(a, 0, 0)` or `answer(a, 0)` pass both checks unchanged, because the existing tests only use indexes 0 and 1 and at most two picks.

I considered clamping or skipping out-of-range picks quietly. That would hide mistakes in a test, and a test helper should never guess at what was meant. Asserting is the right response here.

The existing `wrongAnswerEarnsNothingAndOnlyOneTry` shows that one pick out of two yields the `未答完...` toast without using up the try. It does not show the extreme case of zero picks. The helper's own comment already says that with fewer picks than questions the screen refuses. Zero is the edge of that rule, and it goes through an untested path, because the loop body never runs and only the opening and submit clicks happen.

A new test opens the screen and calls `answer(a)` with no picks. It expects `未答完...` as the latest toast and money still at `0.00`. Then it answers correctly with `answer(a, 0, 0)`. It expects `回答正确` and money of `1.00`, which proves the empty submission did not consume the single try.

After a correct answer, the current test checks the toast, the money, the award label and the result code, but never tries to submit again. The wrong-answer test shows that a second submission after a wrong answer is refused with `你已经答过了`. The symmetric case after a correct answer is the one that matters for money: a resubmission must not pay twice.

A new test therefore answers `0, 0`, waits for `回答正确`, answers `0, 0` again and waits for `你已经答过了`. It asserts money is still `1.00`, not `2.00`. It then presses back and expects result code 100, so the refused resubmission does not undo the earlier success. That matches the rule stated in the comment of the existing test: 100 after a correct answer, `RESULT_CANCELED` without one.

That same rule implies two more cases that are untested today. The only back-key test with `RESULT_CANCELED` presses back before doing anything. One new test submits only one answer, sees `未答完...`, and presses back; a refused, incomplete submission is still no correct answer, so the result must be `Activity.RESULT_CANCELED`. Another submits `0, 1`, waits for `回答错误`, and presses back, again expecting `RESULT_CANCELED`. Both follow the existing pattern of a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` dispatched to the activity, read back through `shadowOf(a).getResultCode()`.

In `likeCountsOnce`, the second click on `good_img` is only checked for the `您已经赞过了` toast. A refused like that still bumped the count would slip through. I add a check after that toast that `good_num_tv` still reads `13`. This tightens the test and loosens nothing.

I keep every existing assertion as it is. All new tests go through `open()`, so they log in, use mission 9003, and wait for the like count to be filled, exactly as the current tests do. The only new calls are `getAdapter().getCount()` and `getChildCount()`, and both are on types the file already uses. No imports are needed, because `Activity`, `KeyEvent` and the assertions are already imported.

The header comment lists what the tests check: toasts, money, award label and result code. I extend it to say that the tests also cover refused submissions, including empty ones and those after the single try is used, and the result code after them. The helper also gets a short comment explaining why it asserts its picks, so a later reader does not remove the checks as noise.

What these tests pin down, in short: an empty submission is refused and keeps the try, a correct answer pays exactly once, back after an incomplete or wrong submission reports `RESULT_CANCELED`, a refused like leaves the count at `13`, and a mistaken pick in a test fails with a clear assertion instead of a null pointer.

@@ -3,7 +3,9 @@
  * TaskTestCase's mission intent and waits until the like count is filled, which shows the detail
  * has loaded. answer() works through the activity's popupWindow field: it opens the question
  * popup, clicks one radio child per question, then submits. The tests check the toasts, the user's
- * money, the award label, and the result code set when the back key is pressed.
+ * money, the award label, and the result code set when the back key is pressed. They also cover
+ * refused submissions (nothing picked, too few picks, a second try after either result) and make
+ * sure none of them pays out or reports success on back.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -45,11 +47,16 @@
 		// The question list lives in popupWindow, which the preceding click opens, so the popup
 		// must exist before this lookup.
 		ListView list = (ListView) a.popupWindow.getContentView().findViewById(R.id.answer_list);
+		// A test asking for more questions than the popup holds is a mistake in the test, so it
+		// fails here instead of deep inside the adapter.
+		assertTrue(picks.length <= list.getAdapter().getCount());
 		for (int i = 0; i < picks.length; i++) {
 			// Each row is built fresh from the adapter. picks[i] is the child index in question
 			// i's group, so picks {0, 1} chooses the first answer of question 0 and the second of
 			// question 1.
 			RadioGroup group = (RadioGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.answer_group);
+			// getChildAt gives null past the last answer, so an out-of-range pick fails clearly.
+			assertTrue(picks[i] >= 0 && picks[i] < group.getChildCount());
 			group.getChildAt(picks[i]).performClick();
 			// the picked answer's indicator shows
 			assertTrue(((RadioButton) group.getChildAt(picks[i])).getButtonDrawable().getIntrinsicWidth() > 0);
@@ -74,8 +81,40 @@
 	}
 
 	@Test
+	public void rightAnswersPayOnlyOnce() throws Exception {
+		AnswerMissionDetailActivity a = open();
+		answer(a, 0, 0);
+		waitToast("回答正确");
+		// Submitting again after a correct answer is refused and pays nothing more.
+		answer(a, 0, 0);
+		waitToast("你已经答过了");
+		assertEquals("1.00", user().getString("money"));
+		// The refusal does not undo the earlier success.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(100, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void backWithoutAnsweringIsNoSuccess() throws Exception {
 		AnswerMissionDetailActivity a = open();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void backAfterIncompleteAnswerIsNoSuccess() throws Exception {
+		AnswerMissionDetailActivity a = open();
+		answer(a, 0);
+		assertEquals("未答完...", latestToast());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void backAfterWrongAnswerIsNoSuccess() throws Exception {
+		AnswerMissionDetailActivity a = open();
+		answer(a, 0, 1);
+		waitToast("回答错误");
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
@@ -109,6 +148,19 @@
 	}
 
 	@Test
+	public void submittingNothingIsRefusedAndKeepsTheTry() throws Exception {
+		AnswerMissionDetailActivity a = open();
+		// Submitting with no answer picked at all is the same refusal as too few picks.
+		answer(a);
+		assertEquals("未答完...", latestToast());
+		assertEquals("0.00", user().getString("money"));
+		// The single try is still there, so correct picks are graded and paid.
+		answer(a, 0, 0);
+		waitToast("回答正确");
+		assertEquals("1.00", user().getString("money"));
+	}
+
+	@Test
 	public void likeCountsOnce() throws Exception {
 		AnswerMissionDetailActivity a = open();
 		// The seeded like count of 12 becomes 13 after one like, and a second like is refused.
@@ -118,5 +170,7 @@
 		assertEquals("13", ((TextView) a.findViewById(R.id.good_num_tv)).getText().toString());
 		a.findViewById(R.id.good_img).performClick();
 		waitToast("您已经赞过了");
+		// The refused like leaves the count where the first one put it.
+		assertEquals("13", ((TextView) a.findViewById(R.id.good_num_tv)).getText().toString());
 	}
 }
